When an SDK ad loads but one of its images is missing or fails to download, `resolve` returns null, and it does the same when loading throws. The `AdInfo` fields that already serve the no-ad case go unused, so the slot stays empty although there is something to show. In these cases the result should come from `AdInfo`, as it does when no SDK ad arrives. SDK ads should also not be lost needlessly: a missing render template or macro tag should leave the SDK image URL usable, and a missing description should not throw. An interrupted wait should still give null.

`resolve` has two sources for an ad. If the poll yields a `NativeADDataRef`, the result is built from that reference, and otherwise it is built from `AdInfo`. The choice depends only on `advertData` being null or not, and it is made before anyone knows whether the SDK ad can be displayed. Once the SDK branch is entered, there is no way back to the other one.

That matters because the SDK branch has many exits that return null. An empty `imgList` returns null, a null `imgUrl` returns null, and any failed `downloadImage` returns null. The catch around loading also returns null for every exception. A timeout, by contrast, leads to the `AdInfo` branch. So the outcome with no ad at all is better than the outcome with an ad that has one broken image, which is hard to justify.

There is a second way to lose an SDK ad. The calls to `generateRenderUrl` pass an image URL that has already gone through `URLEncoder.encode`. When the template or one of the macro tags is missing, that function returns `imageUrl` unchanged, and this is the encoded form. The encoded form is only meant to sit inside a template as a parameter, so downloading it directly very probably fails, and the ad is dropped for a reason unrelated to the ad itself.

A third way is an exception. The description is encoded before the call, so a null `advertData.desc` reaches `URLEncoder.encode`, which throws a `NullPointerException`. A null image URL does the same when `render` is not 0. Yet `generateRenderUrl` already accepts a null text and turns it into an empty string. The null never gets that far, and the exception leaves `resolve` because this code stands after the try block.

Take a three-image ad with `adPatternType` 3, `render` 0 and an `imgList` of p1, p2 and p3, where p2 cannot be downloaded. Today the loop stops at p2 and `resolve` returns null. With the new code the loop also stops at p2, but this only means that the SDK images are unavailable. The `AdInfo` branch then runs and builds its `GDTAdData` with `gdtAdData` set to null, exactly as after a timeout.

Take also a single-image ad whose `imgUrl` is "a/b c.png", with `render` 1 and a null `macroOpenTag`. Today the string handed to `downloadImage` is "a%2Fb+c.png". With the new code it is "a/b c.png", the URL that the SDK supplied. If both tags and the template are present, the template still receives "a%2Fb+c.png" as the value for `RENDER_IMAGE`, so rendered URLs do not change.

My approach is to prepare the SDK images first and to choose the branch afterwards. A private method returns either the prepared images or null, and `resolve` enters the SDK branch only if both `advertData` and those images are present. Every failure inside the preparation then has the same meaning, namely that this SDK ad cannot be shown, and the existing else branch handles it without being duplicated.

An alternative is to replace each `return null` in the SDK branch with a call that builds the `AdInfo` result. That would need the whole else branch as a separate method, and each new exit would have to remember to call it. Another alternative is to show the SDK ad without its image, but the present code never delivers an SDK ad in that state, and code further on probably relies on that.

The two download loops for three-image ads differ only in how the URL is obtained and in when it is added to `imgList`. With `render` equal to 0 the SDK URL is used as it is, and otherwise it goes through the template. I put that decision into one small method that serves both three-image and single-image ads, so a single loop is enough. It still downloads in list order, stops at the first failure and stores the URL that was actually downloaded.

The encoding moves into `generateRenderUrl`, to the point where the macro parameters are put together. At that point the template, the image URL and both tags are known to exist, so only values that really go into a template are encoded. The null text is replaced by an empty string before it is encoded, which removes the exception for a missing description. A null image URL comes back as null and becomes an ordinary reason to use `AdInfo`.

The catch needs some care. For a general exception the value should become null, so that the fallback runs. `poll` can also throw `InterruptedException`, and that probably means somebody wants this thread to stop. Starting a new round of blocking image downloads would be the wrong answer, so that case keeps returning null. I leave the interrupt flag alone, because restoring it would be a separate change in behaviour.

Callers will notice that `resolve` returns a result in cases where it used to return null or throw. Such a result has a null `gdtAdData`, which the timeout case already produces, so consumers should already cope with it. The call can also take longer, since downloads from `AdInfo` may follow a failed SDK download. An exception thrown by `ImageLoader` itself still propagates. I do not catch it, because `downloadImage` treats a null or missing file as the sign of failure.

Several comments become inaccurate and have to follow. The KDoc of `resolve` describes an exception as skipping the fallback, and the file header says that a failed download makes the result null in most branches. The comment above the second `GDTAdData` says that a null `gdtAdData` means no reference was loaded, whereas a reference may now have been loaded and then set aside. The comment at the start of the else branch should name the new way of getting there.

Tests should pin down the fallback for an empty `imgList`, a null `imgUrl`, a failed download of the second of three images and a throwing `load`, each with `gdtAdData` null in the result. A healthy ad should keep its SDK title and images, both with `render` 0 and with a template. One case should check that a missing macro tag downloads the plain URL, another that a null description renders as empty text, and a last one that an interrupted wait gives null.

@@ -3,9 +3,9 @@
  * advert id is split into an app id and a position id, a GDTAdDataLoader is started with them, and
  * the calling thread waits up to five seconds on its result queue. If a NativeADDataRef arrives,
  * text and images come from it, and image URLs may be routed through a render template by macro
- * substitution. Otherwise the fields come from AdInfo itself. Images are downloaded into the image
- * loader cache before anything is returned, and in most branches a failed download makes the
- * result null.
+ * substitution. If none arrives, or if its images cannot be prepared, the fields come from AdInfo
+ * itself. Images are downloaded into the image loader cache before anything is returned. A failed
+ * download of an AdInfo image makes the result null when AdInfo states a display type.
  */
 package com.dratetia.support.ad.data
 
@@ -28,7 +28,9 @@
 
     /**
      * Returns null when sdkResponse is missing, when the advert id does not split into exactly two
-     * parts, or when loading throws. Note that an exception skips the AdInfo fallback as well.
+     * parts, or when the thread is interrupted while it waits for the SDK ad. If loading throws, or
+     * if the images of the SDK ad cannot be prepared, the AdInfo fallback is used. The result is
+     * then null only if an image that AdInfo requires cannot be downloaded.
      */
     override fun resolve(id: String, adInfo: AdInfo): AdData? {
         val sdkResponse = adInfo.sdkResponse ?: return null
@@ -47,82 +49,23 @@
             // ad or an error, and the safe cast turns that into null, just as a timeout does.
             // Either way the code goes to the AdInfo branch.
             loader.resultQueue.poll(5, TimeUnit.SECONDS) as? NativeADDataRef
+        } catch (e: InterruptedException) {
+            // The thread is asked to stop, so no further downloads are started for a fallback.
+            return null
         } catch (e: Exception) {
-            return null
-        }
-
-        if (advertData != null) {
-            // 3 为三图广告
-            val displayType = when (advertData.adPatternType) {
-                3 -> ImageDisplayType.ThreeImage
-                else -> ImageDisplayType.SingleImage
-            }
-
-            val showType = when (advertData.adPatternType) {
-                3 -> ShowType.Image
+            null
+        }
+
+        // The images decide whether the SDK ad can be shown at all, so they are prepared before
+        // the source of the result is chosen.
+        val sdkImages = advertData?.let { prepareSdkImages(it, adInfo) }
+
+        if (advertData != null && sdkImages != null) {
+            val displayType = sdkImages.displayType
+
+            val showType = when (displayType) {
+                ImageDisplayType.ThreeImage -> ShowType.Image
                 else -> ShowType.Mixed
-            }
-
-            // imgList is filled only for three-image ads and imgUrl only for single-image ones.
-            // The other one stays empty or null.
-            val imgList = ArrayList<String>()
-            var imgUrl: String? = null
-            if (displayType == ImageDisplayType.ThreeImage) {
-                // 三图广告下载图片
-                if (advertData.imgList == null || advertData.imgList.isEmpty()) {
-                    return null
-                }
-                // A render value of 0 uses the SDK image URLs as they are. Any other value,
-                // including a missing supplierAdvert, builds render URLs from the template.
-                if (sdkResponse.supplierAdvert?.render == 0) {
-                    for (url in advertData.imgList) {
-                        // Every URL is downloaded before any is added, so a single failure returns
-                        // null with nothing added.
-                        if (!downloadImage(url)) {
-                            return null
-                        }
-                    }
-                    imgList.addAll(advertData.imgList)
-                } else {
-                    for (url in advertData.imgList) {
-                        // The image URL and description are URL-encoded so they can sit inside the
-                        // template URL as parameters.
-                        val renderImgUrl = generateRenderUrl(
-                            sdkResponse.imgURL,
-                            URLEncoder.encode(url, "utf-8"),
-                            URLEncoder.encode(advertData.desc, "utf-8"),
-                            sdkResponse.supplierAdvert?.macroOpenTag,
-                            sdkResponse.supplierAdvert?.macroCloseTag
-                        )
-
-                        // The rendered URL, not the SDK one, is what gets downloaded and stored.
-                        if (renderImgUrl == null || !downloadImage(renderImgUrl)) {
-                            return null
-                        }
-                        imgList.add(renderImgUrl)
-                    }
-                }
-            } else {
-                // 大图、图文广告下载图片
-                if (sdkResponse.supplierAdvert?.render == 0) {
-                    imgUrl = advertData.imgUrl
-                } else {
-                    imgUrl = generateRenderUrl(
-                        sdkResponse.imgURL,
-                        URLEncoder.encode(advertData.imgUrl, "utf-8"),
-                        URLEncoder.encode(advertData.desc, "utf-8"),
-                        sdkResponse.supplierAdvert?.macroOpenTag,
-                        sdkResponse.supplierAdvert?.macroCloseTag
-                    )
-                }
-
-                if (imgUrl == null) {
-                    return null
-                }
-
-                if (!downloadImage(imgUrl)) {
-                    return null
-                }
             }
 
             // "50" gives 50. A missing value or a non-numeric one such as "abc" gives 0.
@@ -151,10 +94,10 @@
                 name = adInfo.name,
                 title = advertData.title,
                 description = advertData.desc,
-                imgUrl = imgUrl,
+                imgUrl = sdkImages.imgUrl,
                 imgWidth = null,
                 imgHeight = null,
-                imgUrlList = imgList,
+                imgUrlList = sdkImages.imgList,
                 displayType = displayType,
                 reportShowPercent = reportShowPercent,
                 showUrlList = showUrlList,
@@ -183,6 +126,7 @@
             )
 
         } else {
+            // Either no SDK ad arrived or its images could not be prepared.
             // In this branch the single fallback show URL comes from adInfo, not from sdkResponse.
             val showUrlList = ArrayList<String>()
             if (sdkResponse.supplierAdvert?.showUrls != null) {
@@ -263,7 +207,8 @@
             val dweUrls = adInfo.supplierAdvert?.dweUrls ?: emptyList()
             val instUrls = adInfo.supplierAdvert?.instUrls ?: emptyList()
 
-            // A null gdtAdData tells later code that no SDK ad reference was loaded.
+            // A null gdtAdData tells later code that this ad is not backed by an SDK ad reference.
+            // A reference that was loaded but could not be shown is not passed on.
             return GDTAdData(
                 id = id,
                 name = adInfo.name,
@@ -319,6 +264,73 @@
         return file != null && file.exists() && file.isFile
     }
 
+    /**
+     * Downloads the images of a loaded SDK ad. Returns null when the ad has no image URL or when
+     * one of its images cannot be downloaded, so that the caller can use AdInfo instead.
+     */
+    private fun prepareSdkImages(advertData: NativeADDataRef, adInfo: AdInfo): SdkImages? {
+        // 3 为三图广告
+        return when (advertData.adPatternType) {
+            3 -> prepareSdkThreeImages(advertData, adInfo)
+            else -> prepareSdkSingleImage(advertData, adInfo)
+        }
+    }
+
+    /**
+     * 三图广告下载图片
+     *
+     * Downloads run in list order and stop at the first failure.
+     */
+    private fun prepareSdkThreeImages(advertData: NativeADDataRef, adInfo: AdInfo): SdkImages? {
+        val sourceUrls = advertData.imgList
+        if (sourceUrls == null || sourceUrls.isEmpty()) {
+            return null
+        }
+
+        val imgList = ArrayList<String>()
+        for (url in sourceUrls) {
+            // The URL to display, which may be a rendered one, is what gets downloaded and stored.
+            val displayUrl = resolveSdkImageUrl(url, advertData.desc, adInfo)
+            if (displayUrl == null || !downloadImage(displayUrl)) {
+                return null
+            }
+            imgList.add(displayUrl)
+        }
+
+        return SdkImages(ImageDisplayType.ThreeImage, null, imgList)
+    }
+
+    /**
+     * 大图、图文广告下载图片
+     */
+    private fun prepareSdkSingleImage(advertData: NativeADDataRef, adInfo: AdInfo): SdkImages? {
+        val imgUrl = resolveSdkImageUrl(advertData.imgUrl, advertData.desc, adInfo)
+        if (imgUrl == null || !downloadImage(imgUrl)) {
+            return null
+        }
+
+        return SdkImages(ImageDisplayType.SingleImage, imgUrl, emptyList())
+    }
+
+    /**
+     * A render value of 0 uses the SDK image URL as it is. Any other value builds a render URL from
+     * the template in sdkResponse.
+     */
+    private fun resolveSdkImageUrl(url: String?, desc: String?, adInfo: AdInfo): String? {
+        val sdkResponse = adInfo.sdkResponse ?: return null
+        if (sdkResponse.supplierAdvert?.render == 0) {
+            return url
+        }
+
+        return generateRenderUrl(
+            sdkResponse.imgURL,
+            url,
+            desc,
+            sdkResponse.supplierAdvert?.macroOpenTag,
+            sdkResponse.supplierAdvert?.macroCloseTag
+        )
+    }
+
     private fun generateRenderUrl(
         renderUrl: String?,
         imageUrl: String?,
@@ -327,7 +339,7 @@
         macroCloseTag: String?
     ): String? {
         // Without a template or an image URL there is nothing to render, so the image URL
-        // (possibly null) is returned as given.
+        // (possibly null) is returned as given, without URL encoding, and can be downloaded.
         if (renderUrl == null || imageUrl == null) {
             return imageUrl
         }
@@ -336,9 +348,13 @@
         if (macroOpenTag == null || macroCloseTag == null) {
             return imageUrl
         }
-        // A null text becomes an empty string, so the RENDER_TEXT macro is still replaced.
-        val params =
-            mapOf(MACRO_KEY_RENDER_IMAGE to imageUrl, MACRO_KEY_RENDER_TEXT to (text ?: ""))
+        // The image URL and text are URL-encoded so they can sit inside the template URL as
+        // parameters. A null text becomes an empty string, so the RENDER_TEXT macro is still
+        // replaced.
+        val params = mapOf(
+            MACRO_KEY_RENDER_IMAGE to URLEncoder.encode(imageUrl, "utf-8"),
+            MACRO_KEY_RENDER_TEXT to URLEncoder.encode(text ?: "", "utf-8")
+        )
         return UrlHelper.replaceMacro(macroOpenTag, macroCloseTag, params, renderUrl)
     }
 
@@ -375,6 +391,16 @@
         return info.supplierAdvert?.imgUrls
     }
 
+    /**
+     * Images of an SDK ad that are already in the image loader cache. imgList is filled only for
+     * three-image ads and imgUrl only for single-image ones. The other one stays empty or null.
+     */
+    private class SdkImages(
+        val displayType: ImageDisplayType,
+        val imgUrl: String?,
+        val imgList: List<String>
+    )
+
     companion object {
 
         /**
